The accounting tests mostly add rows and then delete all of them together, or add and roll back a single row. None of them checks that deleting some rows of a batch leaves the others alone, that a rollback brings back an uncommitted delete or discards a batch add, or that a keep-interval job-option update changes only the rows it is given. A delete or update that hits too many rows would still pass today. Cover partial deletes for accounts, users, printers and associations, these two rollback cases, and a job-option update limited to one row.

Almost every data test here follows one pattern. It reads a count or a maximum OID, adds one or more rows, checks that the count went up, deletes what it added and checks that the count went back. The accounts test does delete A2 and leave A1 and A3. But it then checks only that A2 reads back as null and that the count is before + 2. It never reads A1 or A3 back after the delete, so it cannot tell which two rows survived.

The same gap shows up elsewhere. The users test deletes jo and then checks only that jo is gone and that the count is before + 1. It never checks that al is still there. The associations test deletes all three associations in one call. printersAndTheirFlags deletes p1 and p2 together. In these cases a delete that ignored its argument and cleared the whole batch, or one that dropped the wrong row of the batch, would still satisfy every assertion.

The rollback side is thin too. rollbackDiscardsUncommittedAdd adds R1 through addSingleAccount and rolls it back. Nothing checks that a rollback undoes a delete, or that it discards a batch added through addMultipleAccounts. jobOptionsKeepTheirInterval writes a single row and updates that same row. So updateJobOptionsKeepInterval could change every row in the table and the test would not notice.

I want to fill these gaps without touching the existing assertions. The accounts test, and the others like it, already read a count or maximum first and compare against it. Deepening each of them would tangle new cases into their arithmetic. I would rather add focused tests next to the ones they extend. The one exception is users(). There, a single assertTrue that al is still contained after jo's delete is the natural sharpening, and it costs nothing.

For accounts, deletingSomeAccountsKeepsTheOthers adds B1, B2 and B3 in one addMultipleAccounts call and commits. It then deletes B1 and B3 in one deleteAccounts call. Both now read back as null, B2 reads back with its id, and getNumAccounts and getAllAccounts().size() are both before + 1. Suppose the table held 10 accounts at the start. The new test expects 13 after the add and 11 after the delete. A delete that cleared the whole batch would leave 10 and a null for B2, and the new checks catch that. The old accounts test, meanwhile, only ever sees its own before + 2. I also read an id that was never added, B9, and expect null. So "absent" is pinned down apart from "deleted".

For rollback I add two tests next to rollbackDiscardsUncommittedAdd. The first adds R2 through acct("R2") and addMultipleAccounts rather than addSingleAccount. That way the key handed to deleteAccounts carries the same creation date as the stored row. The accounts test already shows that deleting acct("A2") removes a row added that way, which is the behaviour I rely on. After committing R2 I read the count, delete R2 without committing, and expect the count to drop by one. Then I roll back and expect the count restored and R2 readable again. At the end I delete R2 for real and commit, so later tests do not inherit an extra row. The second test commits first, adds R3 and R4 in one call, and expects before + 2. It rolls back and expects the count back at before, with both ids reading null. This mirrors the existing test's comment that the count includes uncommitted rows before the rollback.

For users, the new test adds u1, u2 and u3, deletes u1 and u3 together and commits. It then checks through the same usr helper that u2 is still contained while u1 and u3 are not, and that the count is before + 1. I hold one getAllUsers() result in a local Collection so the three contains checks and the size check all see the same snapshot. The contains checks work because usr fixes the addition date, and because the key-equality test already shows that UserPK equality ignores the addition date anyway. I use plain ids like u1 rather than more names.

For printers, deletingOnePrinterKeepsTheOther reads both the maximum OID and the count. It adds PD1 and PD2 at oid + 1 and oid + 2, deletes only PD1 and commits. find then gives null for PD1 and a key for PD2. The count is count + 1, and the maximum OID is still oid + 2 because the surviving row holds it. The ordering matters here. printersAndTheirFlags assumes that the table holds exactly oid printers when it starts. So my test deletes PD2 as well and checks that both the count and the maximum OID are back where they started. Its effect then vanishes whichever order JUnit picks. For instance, with an empty table and a maximum of 0, the counts seen are 2, then 1, then 0, and the maximum is 2, then 2, then 0.

For associations, the new test adds three associations to printer PC. a and b share user u1, and a and c share account acct3. I delete only the middle one, b. getThisPrintersAssoc("PC") must then give a and c in that order, matching the existing comment that results come in the order added. getAccountAssoc("PC", "u1") must give only a, getThisAccountsAssoc("acct4") must be empty since acct4 belonged only to b, and the count must be count + 2. AuthPK equality looks at the OID and printer, as the key-equality pairs show. So comparing with Arrays.asList of the very keys I built is sound. Finally I delete a and c and expect the count back at count. An association named P1 from printersAndTheirFlags may exist at any time, but since every check here is relative or filtered by PC or acct4, it does not interfere.

For job options, the new test writes two rows for printers PK1 and PK2. Their recOIDs run on from getMaxJobOptOID, with poll intervals 10 and 20, max logs 1 and 2, and halt off for PK2. I derive the second recOID from first.getRecOID() + 1 and compare the maximum with second.getRecOID(). That follows the existing test's pattern and avoids guessing the numeric type these methods use. I then change PK1's key to poll 50, max log 9 and halt on, and pass only that key to updateJobOptionsKeepInterval. PK1 must read back with poll 10, max log 9 and halt on. PK2 must read back unchanged, with poll 20, max log 2 and halt off. I use PK1 and PK2 rather than PJ because the existing test takes getJobOptions("PJ").iterator().next(). A second PJ row could make that test pick up the wrong row.

I considered adding rollback checks for the user, printer, auth and job-option beans as well. The file calls rollbackTransaction only on the account bean, though. I would have to assume the other remote interfaces expose it in the same way, and that still has to be checked before I rely on it. So rollback coverage stays on accounts, and the other beans get partial-delete coverage through methods the file already exercises.

Each new user, printer, association and job-option test creates its bean the way the existing ones do, through Container.home and the same create calls, and calls the create-table method first. This keeps them independent of test order. The header comment says that most tests compare against a count or maximum read first. That stays true, but I extend it by a sentence. It now says that some tests remove only part of what they added and check the rest, and that tests restore the printer table because printersAndTheirFlags counts on its size.

No existing assertion changes, and the helpers open and printers keep their signatures. RawTest's calls to AccountingTest.open() and AccountingTest.printers() behave exactly as before. The only change to existing behaviour is one new assertion in users(), that al survives jo's deletion.

@@ -2,7 +2,9 @@
  * Works the accounting tables through the entity beans' remote homes, in the in-memory HSQLDB
  * database that Container selects. open creates one shared Account bean and its table, and RawTest
  * calls it too. Tables keep rows from earlier tests, so most tests read a count or maximum OID
- * first and compare against it, calling commitTransaction to make adds and deletes stick.
+ * first and compare against it, calling commitTransaction to make adds and deletes stick. Several
+ * tests delete only some of the rows they added and check that the rest survive. Printer rows are
+ * always removed again, since printersAndTheirFlags counts on the table's size.
  * equalKeysHashAlike checks that each key class treats a pair that differs in some fields as equal
  * and gives both the same hash.
  */
@@ -63,6 +65,25 @@
 		// A deleted account reads back as null, and the count drops from before + 3 to before + 2.
 		assertNull(account.getSingleAccount("A2"));
 		assertEquals(before + 2, account.getNumAccounts());
+	}
+
+	@Test
+	public void deletingSomeAccountsKeepsTheOthers() throws Exception {
+		// B1, B2 and B3 go in together and B1 and B3 come out together, so only B2 is left of the
+		// three and the count ends one above where it started.
+		long before = account.getNumAccounts();
+		account.addMultipleAccounts(new ArrayList(Arrays.asList(acct("B1"), acct("B2"), acct("B3"))));
+		account.commitTransaction();
+		assertEquals(before + 3, account.getNumAccounts());
+		account.deleteAccounts(new ArrayList(Arrays.asList(acct("B1"), acct("B3"))));
+		account.commitTransaction();
+		assertNull(account.getSingleAccount("B1"));
+		assertNull(account.getSingleAccount("B3"));
+		assertEquals("B2", account.getSingleAccount("B2").getAccountId());
+		assertEquals(before + 1, account.getNumAccounts());
+		assertEquals(before + 1, account.getAllAccounts().size());
+		// An id that was never added reads back as null, like a deleted one.
+		assertNull(account.getSingleAccount("B9"));
 	}
 
 	@Test
@@ -127,6 +148,35 @@
 		assertNull(account.getSingleAccount("R1"));
 	}
 
+	@Test
+	public void rollbackRestoresUncommittedDelete() throws Exception {
+		// R2 is committed first, so the rollback brings back only the row the uncommitted delete
+		// took away. Before the rollback, the count already leaves that row out.
+		account.addMultipleAccounts(new ArrayList(Arrays.asList(acct("R2"))));
+		account.commitTransaction();
+		long before = account.getNumAccounts();
+		account.deleteAccounts(new ArrayList(Arrays.asList(acct("R2"))));
+		assertEquals(before - 1, account.getNumAccounts());
+		account.rollbackTransaction();
+		assertEquals(before, account.getNumAccounts());
+		assertEquals("R2", account.getSingleAccount("R2").getAccountId());
+		account.deleteAccounts(new ArrayList(Arrays.asList(acct("R2"))));
+		account.commitTransaction();
+	}
+
+	@Test
+	public void rollbackDiscardsUncommittedMultipleAdd() throws Exception {
+		// Both rows of an uncommitted batch add are counted, and the rollback discards both.
+		account.commitTransaction();
+		long before = account.getNumAccounts();
+		account.addMultipleAccounts(new ArrayList(Arrays.asList(acct("R3"), acct("R4"))));
+		assertEquals(before + 2, account.getNumAccounts());
+		account.rollbackTransaction();
+		assertEquals(before, account.getNumAccounts());
+		assertNull(account.getSingleAccount("R3"));
+		assertNull(account.getSingleAccount("R4"));
+	}
+
 	/**
 	 * Every key built here gets the same fixed addition date, so usr("jo") equals the stored jo
 	 * row, which the contains checks rely on.
@@ -150,7 +200,28 @@
 		user.deleteUsers(new ArrayList(Arrays.asList(usr("jo"))));
 		user.commitTransaction();
 		assertFalse(user.getAllUsers().contains(usr("jo")));
+		// Only jo was deleted, so al is still there.
+		assertTrue(user.getAllUsers().contains(usr("al")));
 		assertEquals(before + 1, user.getNumUsers());
+	}
+
+	@Test
+	public void deletingSomeUsersKeepsTheOthers() throws Exception {
+		User user = ((UserHome)Container.home("user/User", UserHome.class)).create("");
+		user.createUsersDBTable();
+		long before = user.getNumUsers();
+		user.addMultipleUsers(new ArrayList(Arrays.asList(usr("u1"), usr("u2"), usr("u3"))));
+		user.commitTransaction();
+		assertEquals(before + 3, user.getNumUsers());
+		// u1 and u3 come out together. u2, added in the same batch, stays.
+		user.deleteUsers(new ArrayList(Arrays.asList(usr("u1"), usr("u3"))));
+		user.commitTransaction();
+		Collection all = user.getAllUsers();
+		assertFalse(all.contains(usr("u1")));
+		assertTrue(all.contains(usr("u2")));
+		assertFalse(all.contains(usr("u3")));
+		assertEquals(before + 1, user.getNumUsers());
+		assertEquals(before + 1, all.size());
 	}
 
 	static Printer printers() throws Exception {
@@ -207,6 +278,31 @@
 		printer.deletePrinters(Arrays.asList(p1, p2));
 		printer.commitTransaction();
 		assertEquals(oid, printer.getNumPrinters());
+	}
+
+	@Test
+	public void deletingOnePrinterKeepsTheOther() throws Exception {
+		Printer printer = printers();
+		long oid = printer.getMaxPrtOID();
+		long count = printer.getNumPrinters();
+		PrinterPK d1 = new PrinterPK("PD1", "third", "127.0.0.3", oid + 1);
+		PrinterPK d2 = new PrinterPK("PD2", "fourth", "127.0.0.4", oid + 2);
+		printer.addMultiplePrinters(new ArrayList(Arrays.asList(d1, d2)));
+		printer.commitTransaction();
+		assertEquals(count + 2, printer.getNumPrinters());
+		printer.deletePrinters(Arrays.asList(d1));
+		printer.commitTransaction();
+		// Only PD1 goes. PD2 is still listed and keeps the highest OID.
+		assertNull(find(printer.getAllPrinters(), "PD1"));
+		assertNotNull(find(printer.getAllPrinters(), "PD2"));
+		assertEquals(count + 1, printer.getNumPrinters());
+		assertEquals(oid + 2, printer.getMaxPrtOID());
+		// Removing PD2 too leaves the table as it was, so the count check in printersAndTheirFlags
+		// holds whichever test runs first.
+		printer.deletePrinters(Arrays.asList(d2));
+		printer.commitTransaction();
+		assertEquals(count, printer.getNumPrinters());
+		assertEquals(oid, printer.getMaxPrtOID());
 	}
 
 	@Test
@@ -237,6 +333,30 @@
 	}
 
 	@Test
+	public void deletingOneAssocKeepsTheOthers() throws Exception {
+		Auth auth = ((AuthHome)Container.home("auth/Auth", AuthHome.class)).create();
+		auth.createAuthDBTable();
+		long oid = auth.getMaxAssocOID();
+		long count = auth.getNumAuths();
+		AuthPK a = new AuthPK(oid + 1, "PC", "acct3", "u1", false);
+		AuthPK b = new AuthPK(oid + 2, "PC", "acct4", "u1", true);
+		AuthPK c = new AuthPK(oid + 3, "PC", "acct3", "u2", false);
+		auth.addPrinterAssoc(new ArrayList(Arrays.asList(a, b, c)));
+		auth.commitTransaction();
+		auth.deleteAssoc(Arrays.asList(b));
+		auth.commitTransaction();
+		// The middle association goes. The other two stay in the order added, u1 keeps only a,
+		// and acct4, which only b named, has none left.
+		assertEquals(Arrays.asList(a, c), new ArrayList(auth.getThisPrintersAssoc("PC")));
+		assertEquals(Arrays.asList(a), new ArrayList(auth.getAccountAssoc("PC", "u1")));
+		assertTrue(auth.getThisAccountsAssoc("acct4").isEmpty());
+		assertEquals(count + 2, auth.getNumAuths());
+		auth.deleteAssoc(Arrays.asList(a, c));
+		auth.commitTransaction();
+		assertEquals(count, auth.getNumAuths());
+	}
+
+	@Test
 	public void jobOptionsKeepTheirInterval() throws Exception {
 		JobOpt opts = ((JobOptHome)Container.home("jobopt/JobOpt", JobOptHome.class)).create();
 		opts.createJobOptDBTable();
@@ -261,4 +381,39 @@
 		assertEquals(7, got.getMaxLog());
 		assertTrue(got.getHalt());
 	}
+
+	@Test
+	public void keepIntervalUpdateTouchesOnlyTheGivenRows() throws Exception {
+		JobOpt opts = ((JobOptHome)Container.home("jobopt/JobOpt", JobOptHome.class)).create();
+		opts.createJobOptDBTable();
+		JobOptPK first = new JobOptPK();
+		first.setRecOID(opts.getMaxJobOptOID() + 1);
+		first.setPrinterId("PK1");
+		first.setPollInt(10);
+		first.setMaxLog(1);
+		JobOptPK second = new JobOptPK();
+		second.setRecOID(first.getRecOID() + 1);
+		second.setPrinterId("PK2");
+		second.setPollInt(20);
+		second.setMaxLog(2);
+		second.setHalt(false);
+		opts.addJobOptions(Arrays.asList(first, second));
+		opts.commitTransaction();
+		assertEquals(second.getRecOID(), opts.getMaxJobOptOID());
+		// Only PK1 is handed to the update. It keeps poll interval 10 and takes max log 9 and halt
+		// on, while PK2 keeps every value it was added with.
+		first.setPollInt(50);
+		first.setMaxLog(9);
+		first.setHalt(true);
+		opts.updateJobOptionsKeepInterval(Arrays.asList(first));
+		opts.commitTransaction();
+		JobOptPK gotFirst = (JobOptPK)opts.getJobOptions("PK1").iterator().next();
+		assertEquals(10, gotFirst.getPollInt());
+		assertEquals(9, gotFirst.getMaxLog());
+		assertTrue(gotFirst.getHalt());
+		JobOptPK gotSecond = (JobOptPK)opts.getJobOptions("PK2").iterator().next();
+		assertEquals(20, gotSecond.getPollInt());
+		assertEquals(2, gotSecond.getMaxLog());
+		assertFalse(gotSecond.getHalt());
+	}
 }
